The area picker's path from the profile request to opening the service and plan screen carries duplicated and dead logic. The profile task code is written as a bare 29 in two places that must agree. The reply handler checks the same nulls twice, including a response the caller has already used. The child click looks the same city up in the map twice. A group-expand listener does nothing. The helper that launches the next screen is named like a query. The code should be simpler without changing what the screen shows or sends.

Today the fragment sends the salesman profile request with `executeTask(29, ...)`, and `onPostExecute` later matches the reply with `task == 29`, after first copying `taskCode` into a local `task` for no reason. The two numbers only work because they happen to agree. Nothing ties them together, so changing one would silently orphan the reply. A single private constant used in both places removes that duplication. The file's header comment still says task code 29, and that stays true because the constant's value is 29.

`onPostExecute` also nests its whole body inside the task check. Turning that into an early return for any other task code flattens the method without changing behaviour. For a reply with task code 30, the old code skips the block and the new code returns at the same point. In both cases `super.onPostExecute` has already run. For a reply with task code 29, both versions cast, read `getError()`, and then either forward the response or show its message as a toast.

`onProfileResponseReceived` is where most of the redundancy sits. It starts by checking `profileResponse == null`, but its only caller has just called `profileResponse.getError()`, so a null response would already have thrown there. That check can never fire. It then checks `getData() == null`, stores the result in `profileData`, and checks `profileData == null` a second time. It reads `getCities()` once for the null test and again for the assignment. It then tests `cityData != null` even though the early return has just ruled that out. Inside the loop it calls `city.getAreas()` twice. I am collapsing all of this into one null check on the data and its city list, a single loop over `getCities()`, and one read of each city's areas, which is then tested and stored. These are probably plain model getters, so calling them fewer times should not matter. I should still confirm that none of them build a fresh list on each call. If one did, the old code stored the second call's result while the new code stores the first call's result, which would still be an equal list.

Here is a concrete reply. It has cities A with areas [x, y] and B with areas null. The old code skips B because its areas are null, puts A with [x, y], and calls `setData`, so group 0 is A. The new loop reads B's areas as null and skips it, stores A with the same list, and reaches `setData` with the same one-entry map. If the data is null, or its city list is null, both versions return before `setData`, so the list stays unset. An empty city list gives an empty map and an adapter with no groups in both versions. The comment about `CityData` keys deciding sameness through equals and hashCode stays as it is, because keys are still the city objects.

In the child click handler, `expandableListMap.get(expandableListTitle.get(groupPosition))` appears twice: once to get the list whose flags are cleared, and again to pick `selectedArea`. Taking the child from `selectedData`, the list already fetched, gives the same object with one lookup instead of two. The comment above it claims that both lookups go through the title list, and that would become false, so I am rewording it for the single lookup. The rest of the handler keeps its order: it sets `selectedArea`, clears the selected flag on every area in that city, notifies the adapter, launches the next screen, and returns false.

I also considered using the adapter's `getChildObject` here, since the view binding already uses it. Its indexing is defined elsewhere and probably mirrors the title list, but I would be trading a lookup I can read for one I have to trust. Keeping the map-based lookup leaves the click path's dependency on the title order exactly as it is documented now.

The group expand listener has an empty `onGroupExpand`. Registering a listener that does nothing is equivalent to registering none, so it goes. The arrow swap in `getGroupView` is driven by `isExpanded` and does not depend on it.

`isSelected()` does not answer a question. It builds a fresh bundle with `customerTypeId` and the area id as a string, then starts the service and plan screen. I am renaming it to `openServiceAndPlan()` so the click handler reads as what it does. It is private with a single call site, so nothing outside the class can depend on the name. The `selectedArea` field stays and is still assigned before the call, because the launcher reads the id from it. For an area with id 42, the bundle still carries "42" under `areaId`.

I am leaving `setData` and `setListeners` wired as they are. Moving listener registration earlier would make the comment about building the title list before the listeners misleading, and it would also change when the click handler first exists, which is beyond this cleanup. The view holders in `getGroupView` and `getChildView` look alike but hold different widgets, so merging them would add indirection rather than remove it.

The existing screen test already hosts this fragment with arguments. A test should pin down that a profile reply with one city holding areas and one holding a null area list produces exactly one group. It should also check that tapping the second child of that group starts the service and plan screen with the original customer type id and the tapped area's id as a string, and that a reply under any other task code leaves the list untouched.

@@ -32,6 +32,10 @@
 import galbeza.framework.utility.AppConstants;
 
 public class SelectAreaFragment extends AppBaseFragment implements CustomExpandableListAdapter.ExpandableAdapterInterface {
+    /**
+     * Task code of the salesman profile request, shared by the request and its reply handler.
+     */
+    private static final int TASK_PROFILE_DATA = 29;
     CustomExpandableListAdapter<CityData, ProfileAreaData> expandableListAdapter;
     /**
      * Insertion order is kept, so group positions follow the order of cities in the server reply.
@@ -67,62 +71,52 @@
         SalesmanProfileData profileData = SalesmanProfileData.getInstance();
         // Without a salesman id no request is sent, so the list stays empty.
         if (profileData != null && profileData.getId() != null)
-            executeTask(29, ApiRequestGenerator.getProfileData(profileData.getId(), true));
+            executeTask(TASK_PROFILE_DATA, ApiRequestGenerator.getProfileData(profileData.getId(), true));
     }
 
     @Override
     public void onPostExecute(Object response, int taskCode, Object... params) {
         super.onPostExecute(response, taskCode, params);
-        int task = taskCode;
-        if (task == 29) {
-            ProfileResponse profileResponse = (ProfileResponse) response;
-            if (!profileResponse.getError())
-                onProfileResponseReceived(profileResponse);
-            else
-                showToast(profileResponse.getMessage());
-        }
+        if (taskCode != TASK_PROFILE_DATA)
+            return;
+        ProfileResponse profileResponse = (ProfileResponse) response;
+        if (!profileResponse.getError())
+            onProfileResponseReceived(profileResponse);
+        else
+            showToast(profileResponse.getMessage());
     }
 
     private void onProfileResponseReceived(ProfileResponse profileResponse) {
-        if (profileResponse == null || profileResponse.getData() == null) return;
+        // The caller has already read the error flag, so the response itself is never null here.
         ProfileData profileData = profileResponse.getData();
-        List<CityData> cityData;
         if (profileData == null || profileData.getCities() == null)
             return;
-        cityData = profileData.getCities();
         // Cities with no area list are left out. Keys are CityData objects, so which entries count
         // as the same city is decided by CityData's equals and hashCode.
-        if (cityData != null)
-            for (CityData city : cityData)
-                if (city.getAreas() != null) {
-                    List<ProfileAreaData> areaList = city.getAreas();
-                    expandableListMap.put(city, areaList);
-                }
+        for (CityData city : profileData.getCities()) {
+            List<ProfileAreaData> areaList = city.getAreas();
+            if (areaList != null)
+                expandableListMap.put(city, areaList);
+        }
 
         setData();
     }
 
     private void setListeners() {
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Both lookups go through the title list, so they depend on it matching the map's
-                // current key order.
+                // The city lookup goes through the title list, so it depends on it matching the
+                // map's current key order.
                 List<ProfileAreaData> selectedData = expandableListMap.get(expandableListTitle.get(groupPosition));
-                selectedArea = expandableListMap.get(expandableListTitle.get(groupPosition)).get(childPosition);
+                selectedArea = selectedData.get(childPosition);
                 // Clears the selected flag on every area in the tapped city, then refreshes the
                 // list before moving on.
                 for (ProfileAreaData areaData : selectedData) {
                     areaData.setSelected(false);
                 }
                 expandableListAdapter.notifyDataSetChanged();
-                isSelected();
+                openServiceAndPlan();
                 // Returning false leaves the click unconsumed, so the list view's default child
                 // click handling still runs.
                 return false;
@@ -132,7 +126,7 @@
 
     }
 
-    private void isSelected() {
+    private void openServiceAndPlan() {
         // A new bundle replaces the arguments reference held in the field; only these two values
         // are passed on.
         bundle = new Bundle();
